The do-not-disturb list shows schedules in whatever order they are handed over, so a 22:00 entry can sit above a 07:00 one and a longer list is hard to scan. A screen should be able to ask for the rows in order of start time, earliest first. Screens that do not ask must keep today's order, and the list they pass in must never be rearranged.

At present refreshAdapter stores the list it receives and calls notifyDataSetChanged, so row order is exactly the order of the incoming list. Nothing in the adapter lets a screen say it would rather see the day laid out from morning to night. Any screen that wants that has to sort the schedules itself before every refresh, although the start time is one of the things this list exists to show.

I want this to be opt-in. NoDisturbListActivity passes its beans to refreshAdapter and registers both click listeners. If it uses the reported position to index its own list, silently reordering the rows would make a tap act on the wrong schedule. That still has to be checked before that screen turns sorting on, so the flag starts as false and the setter's comment says that positions follow the sorted rows. With the flag off, the same list reference is stored as today.

Sorting the incoming list in place would be shorter, but the adapter keeps the caller's own object, so the caller's order would change underneath it, and an unmodifiable list could fail. I sort a copy instead. The consequence is that, with sorting on, later changes to the caller's list only appear after another refreshAdapter call. I also keep the setter passive: it takes effect at the next refresh, because the adapter does not remember the unsorted order and could not restore it when the option is switched off again.

Start times are "HH:mm" strings, so plain string comparison is enough and no date parsing is needed. Take schedules starting at "22:00", "07:00" and "13:30". Today the rows appear as 22:00, 07:00, 13:30, and they still do with the option off. With it on they appear as 07:00, 13:30, 22:00, while the caller's list keeps its own sequence. This relies on zero padding: "9:00" would land after "22:00". A missing start time would make the comparison throw, so it is worth confirming that every schedule carries one. Collections.sort is stable, so two schedules that both start at "22:00" stay in the order they arrived, whatever their end times.

A null list is accepted today and has to remain so with sorting on, which is why the null check comes before the copy. An empty list simply yields an empty copy. A test should pin down the three-schedule example with the option off and on, that the passed list is unchanged afterwards, that equal start times keep their relative order, and that null still gives an item count of 0 in both modes. It should also check that flipping the option alone leaves the rows as they are until the next refresh.

@@ -30,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,7 @@
     private List<DeviceAlarmNotDisturbVO> items = new ArrayList<>();
     private OnItemLongClickListener itemLongClickListener;
     private OnItemClickListener itemClickListener;
+    private boolean sortByStartTime = false;
     /**
      * sf12 and sf24 are built once and reused for every row, and is12 is read only once, in the
      * constructor. A change to the system setting made later does not affect an existing adapter.
@@ -96,11 +99,38 @@
     }
 
     /**
-     * A null list is allowed; getItemCount then reports 0.
+     * Off by default. When on, rows are ordered by start time, earliest first, from the next
+     * refreshAdapter call. Positions given to the listeners then refer to the sorted rows, not to
+     * the list passed in.
+     */
+    public void setSortByStartTime(boolean sortByStartTime) {
+        this.sortByStartTime = sortByStartTime;
+    }
+
+    /**
+     * A null list is allowed; getItemCount then reports 0. The list passed in is never reordered.
      */
     public void refreshAdapter(List<DeviceAlarmNotDisturbVO> items) {
-        this.items = items;
+        if (sortByStartTime && items != null) {
+            this.items = copySortedByStartTime(items);
+        } else {
+            this.items = items;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-padded "HH:mm" strings sort correctly as text. Equal start times keep their order.
+     */
+    private List<DeviceAlarmNotDisturbVO> copySortedByStartTime(List<DeviceAlarmNotDisturbVO> source) {
+        List<DeviceAlarmNotDisturbVO> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<DeviceAlarmNotDisturbVO>() {
+            @Override
+            public int compare(DeviceAlarmNotDisturbVO first, DeviceAlarmNotDisturbVO second) {
+                return first.getStartTime().compareTo(second.getStartTime());
+            }
+        });
+        return sorted;
     }
 
     @NonNull
